The person options sheet shows "block" and "report" even when no topic creator is loaded, for example before the creator arrives or with no view model. Tapping block then hands a null creator to the event handler. These options should appear only when there is an actual creator to act on.

Today the visibility pass in executeBindings computes isNameNull as creatorGetValue.equals(user) only when the creator value is non-null. It then sets creatorZonkJavaLangObjectNot to the plain negation. When the view model, its creator LiveData or the LiveData's value is missing, isNameNull stays false and the negated flag becomes true. So blockOption and reportOption are made visible while there is nobody to block or report. The click path matches this: onItemClick forwards viewModelCreator.getValue() to onTopicCreatorMessage even when that value is null. The class doc even states that block and report show "including when no creator is loaded". Both sides of that behaviour are wrong for a sheet whose only job is to act on the creator.

The fix belongs where the flag is computed. The second visibility flag should require a non-null creator as well as inequality with person, so it becomes creatorGetValue != null && !isNameNull. I prefer this to reworking isNameNull itself, because edit and delete already behave correctly: a null creator leaves them hidden. Only the "otherwise" branch needs the extra condition. I also guard onItemClick. The LiveData value can become null after the last rebind and before the user taps, so the click should skip the handler when there is no creator value rather than pass null along.

Examples. Suppose a view model is present, its creator LiveData value is null, and person is P. Today isNameNull is false and the flag is true, so block and report are visible and a tap calls onTopicCreatorMessage(view, null). After the change the flag is false, all four options are hidden, and a tap does nothing. Now suppose the creator is C with C not equal to P. The flag is true both before and after, so block and report still show and a tap still passes C. If the creator equals P, edit and delete show both before and after.

The class doc, the comment above the equals check and the onItemClick doc all describe the old null handling, so they need rewording. A test should cover a null creator value with any person and check that all four options are hidden and the handler is never called. It should also cover a distinct creator and check that block and report still show and the tap still delivers it.

@@ -27,7 +27,8 @@
 
 /**
  * Bottom-sheet options for a person. Edit and delete show when the view model's creator equals
- * person. Block and report show otherwise, including when no creator is loaded.
+ * person. Block and report show only when a creator is loaded and differs from person; with no
+ * creator loaded, all four options are hidden.
  */
 public class CreatorInfoBinding extends BottomSheetTopicOptionsBinding implements PositionClickListener.ItemClickCallback {
 
@@ -193,10 +194,12 @@
 
             if (creatorGetValue != null) {
                 // equals is only reached with a non-null creator. A missing view model, LiveData
-                // or value leaves isNameNull false, and the negated flag becomes true.
+                // or value leaves isNameNull false.
                 isNameNull = creatorGetValue.equals(user);
             }
-            creatorZonkJavaLangObjectNot = !isNameNull;
+            // Block and report need a creator to act on, so a missing view model, LiveData or
+            // value hides them along with edit and delete.
+            creatorZonkJavaLangObjectNot = creatorGetValue != null && !isNameNull;
         } else {
             // This branch runs only when the visibility block below is skipped as well, so this
             // false is never applied to a view.
@@ -273,8 +276,8 @@
 
     /**
      * Ignores sourceId. With both a handler and a view model present, it sends the creator
-     * LiveData's current value, which may be null, to onTopicCreatorMessage; if either is null,
-     * nothing is called.
+     * LiveData's current value to onTopicCreatorMessage; if either is null, or no creator value
+     * is loaded, nothing is called.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
@@ -284,8 +287,9 @@
 
         if (handler != null && viewModel != null) {
             LiveData<SimplePerson> viewModelCreator = viewModel.getCreator();
-            if (viewModelCreator != null) {
-                handler.onTopicCreatorMessage(view, viewModelCreator.getValue());
+            SimplePerson creator = viewModelCreator != null ? viewModelCreator.getValue() : null;
+            if (creator != null) {
+                handler.onTopicCreatorMessage(view, creator);
             }
         }
     }
